In the widget refresh service, the code that switches a widget's periodic alarm on and the code that switches it off share one function, although they have little in common. The on/off flag is tested twice, and the Android version check for the additional update is written out in both branches. The progress indicator update is also repeated when a refresh starts and when it completes. Please make each path readable on its own and state each repeated step once. Existing callers, the order of operations, scheduling and log messages must stay exactly as they are.

setServiceAlarm currently does two jobs in one body. It first tests turnOn together with isServiceAlarmOn to decide whether to return early. It then fetches the PendingIntent and the AlarmManager, and after that it tests turnOn again to choose between setRepeating and cancel. To know what switching off does, I have to read past a guard that never applies to it and skip a whole branch. The refreshRate parameter is also in scope on the switch-off path, where nothing uses it.

The two branches also repeat one step. Each one checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and then calls AdditionalWork.additionalUpdate, with true in one branch and false in the other. If that version condition ever changes, it has to change in two places. Missing one of them would leave additional work that is started but never stopped, or the reverse.

The cause is that the Boolean parameter reaches too deep. It is a reasonable public switch, but it should be resolved once, at the entry. I therefore keep setServiceAlarm with its present signature and its default refreshRate, and reduce it to a choice between two private functions, turnAlarmOn and turnAlarmOff. Only turnAlarmOn takes refreshRate, so the signatures themselves show that switching off has no interval.

The public function has to stay because WidgetProvider calls setServiceAlarm with both ON and OFF, and WidgetsUpdateService calls it with a literal true. Replacing it with two public functions would read slightly better, but it would force changes on those callers for no functional gain. updateServiceAlarm, which WidgetSettingsFragment uses, also keeps its signature. Inside it I call the two private functions directly, because it already knows which direction each step takes.

A smaller alternative is to keep the single body and move the additional update below the if/else, passing turnOn to it. That removes the repeated version check, but it changes an order. Switching on logs first and then does the additional update, while switching off does the additional update first and then logs. One shared call after the branches would reverse the switch-off sequence. A small helper, updateAdditionalWork, lets each path call it at its present position.

Both paths also need the AlarmManager and the PendingIntent. With two functions, the cast from getSystemService and the not-null assertion on getCallingPendingIntent would be written twice, so each goes into its own helper. The comment explaining why the assertion is safe moves with it, since it describes that call and nothing else. Both paths still obtain the PendingIntent before the AlarmManager, as they do today.

The guard needs care. It must run before getAlarmIntent, because that lookup creates the PendingIntent when it is absent. If the lookup came first, isServiceAlarmOn would find the PendingIntent that had just been created, turnAlarmOn would return early, and no alarm would ever be registered. The check therefore stays as the first statement of turnAlarmOn. turnAlarmOff has no check, which matches the present condition, where a false turnOn short-circuits before isServiceAlarmOn is evaluated.

Take a call to setServiceAlarm with turnOn true, widget id 7 and a refreshRate of 900000, when no alarm is set. Today the guard falls through, setRepeating receives 900000, and the log says "AlarmManager set to 15 minutes". On Android O or later, additionalUpdate then receives true and 7. With the new structure the call goes to turnAlarmOn and performs the same steps with the same values. If the alarm already exists, both versions return right after the guard and touch neither the AlarmManager nor the additional work.

For updateServiceAlarm with widget id 7 and a rate of 1800000, today's code cancels the alarm and its PendingIntent, does the additional update with false and logs "AlarmManager canceled". The second call then passes the guard, because the PendingIntent is gone, and logs "AlarmManager set to 30 minutes". Calling turnAlarmOff and then turnAlarmOn gives the same sequence. I keep the guard in the second step instead of bypassing it, so that there is still only one way to switch an alarm on.

The same kind of repetition appears on a smaller scale in onHandleWork. The chain of showReloadDataProgress and updateAppWidgetView is written once with true before the use case starts and once with false in the onComplete handler. I put it in a local function, showProgress. A local function suits this case because it captures view and widgetId, so I need neither extra parameters nor an explicit type for view, which is inferred from the if expression.

I leave the data and error handlers alone. Both end with updateClickIntents and updateAppWidgetView, but they begin with different calls, and a shared helper would have to accept whatever those calls return. That adds an abstraction to save two short calls. I also leave the disposable field and its doFinally untouched. Whether one field is enough when several refreshes overlap is a question about behaviour, and it should not be settled inside a restructuring that promises none.

Tests should pin down the behaviour that is easy to lose here. Switching on twice for the same widget must register one alarm and keep the first interval. Switching off must cancel both the alarm and the PendingIntent, so that a following switch-on is not skipped. updateServiceAlarm must end with the new rate registered. It is also worth checking the additional update on both sides of Android O: no call below it, and at or above it one call per completed switch with the matching flag. For onHandleWork, progress should be shown before the use case runs and hidden on completion.

@@ -67,38 +67,40 @@
          * refreshRate is in milliseconds; a rate of 900000, for example, is logged as 15 minutes.
          */
         fun setServiceAlarm(context: Context, turnOn: Boolean, widgetId: Int, refreshRate: Long = RefreshRate.M15.time) {
+            if (turnOn) turnAlarmOn(context, widgetId, refreshRate) else turnAlarmOff(context, widgetId)
+        }
 
+        private fun turnAlarmOn(context: Context, widgetId: Int, refreshRate: Long) {
             // Turning on is skipped when a PendingIntent already exists for this widget, so
-            // repeated onUpdate calls keep the current schedule; turning off always runs.
-            if (turnOn && isServiceAlarmOn(context, widgetId)) return
+            // repeated onUpdate calls keep the current schedule. This has to be checked before
+            // getAlarmIntent, which creates the PendingIntent.
+            if (isServiceAlarmOn(context, widgetId)) return
 
-            // With the default flags of 0, getBroadcast creates the PendingIntent when it is
-            // absent, which the !! relies on.
-            val pendingIntent: PendingIntent = WidgetProvider.getCallingPendingIntent(context, widgetId)!!
-            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = getAlarmIntent(context, widgetId)
+            // The first trigger is the current elapsed time, so the first tick is due at once.
+            getAlarmManager(context)
+                    .setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), refreshRate, pendingIntent)
+            Log.d(TAG, "AlarmManager set to ${refreshRate.div(60000)} minutes")
 
-            if (turnOn) {
-                // The first trigger is the current elapsed time, so the first tick is due at once.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), refreshRate, pendingIntent)
-                Log.d(TAG, "AlarmManager set to ${refreshRate.div(60000)} minutes")
+            updateAdditionalWork(context, ON, widgetId)
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AdditionalWork.additionalUpdate(context, true, widgetId)
-            } else {
-                alarmManager.cancel(pendingIntent)
-                // Cancelling the PendingIntent itself, not only the alarm, is what makes
-                // isServiceAlarmOn return false afterwards; otherwise the next turn-on would
-                // return early.
-                pendingIntent.cancel()
+        private fun turnAlarmOff(context: Context, widgetId: Int) {
+            val pendingIntent = getAlarmIntent(context, widgetId)
+            getAlarmManager(context).cancel(pendingIntent)
+            // Cancelling the PendingIntent itself, not only the alarm, is what makes
+            // isServiceAlarmOn return false afterwards; otherwise the next turn-on would
+            // return early.
+            pendingIntent.cancel()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AdditionalWork.additionalUpdate(context, false, widgetId)
+            updateAdditionalWork(context, OFF, widgetId)
 
-                Log.d(TAG, "AlarmManager canceled")
-            }
+            Log.d(TAG, "AlarmManager canceled")
         }
 
         fun updateServiceAlarm(context: Context, widgetId: Int, refreshRate: Long) {
-            setServiceAlarm(context, OFF, widgetId)
-            setServiceAlarm(context, ON, widgetId, refreshRate)
+            turnAlarmOff(context, widgetId)
+            turnAlarmOn(context, widgetId, refreshRate)
         }
 
         private fun isServiceAlarmOn(context: Context, widgetId: Int): Boolean {
@@ -107,6 +109,20 @@
             val isOn = WidgetProvider.getCallingPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE) != null
             Log.d(TAG, "isServiceAlarmOn = $isOn")
             return isOn
+        }
+
+        private fun getAlarmIntent(context: Context, widgetId: Int): PendingIntent {
+            // With the default flags of 0, getBroadcast creates the PendingIntent when it is
+            // absent, which the !! relies on.
+            return WidgetProvider.getCallingPendingIntent(context, widgetId)!!
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
+        private fun updateAdditionalWork(context: Context, turnOn: Boolean, widgetId: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AdditionalWork.additionalUpdate(context, turnOn, widgetId)
         }
     }
 
@@ -121,11 +137,15 @@
         // Any type other than TYPE_2X1, including an unknown one, is drawn as 2x2.
         val view = if (widgetType == TYPE_2X1) Widget2x1View(this) else Widget2x2View(this, settingsRepo)
 
+        fun showProgress(show: Boolean) {
+            view.showReloadDataProgress(show).updateAppWidgetView(widgetId)
+        }
+
         Log.d(TAG, "onHandleWork with widget id = $widgetId, widgetType = $widgetType")
 
         // Progress is pushed to the widget before the asynchronous call so it shows while data
         // loads.
-        view.showReloadDataProgress(true).updateAppWidgetView(widgetId)
+        showProgress(true)
         disposable = widgetDateUseCase.buildUseCaseObservable(widgetId)
                 .doFinally { disposable?.dispose() }
                 .subscribe(
@@ -143,7 +163,7 @@
                         },
                         //onComplete
                         {
-                            view.showReloadDataProgress(false).updateAppWidgetView(widgetId)
+                            showProgress(false)
                         })
     }
 
